The notification frequency record only hands out raw ints, so every caller has to know what they mean. Callers test the work status against 0 themselves, and the timer code turns the interval from minutes into milliseconds with its own int arithmetic, which wraps around for large intervals. Nothing on the record answers whether today's per-day maximum has been used up. The record should answer these three questions itself, with the minutes-to-milliseconds step done safely, so that every consumer reads the settings the same way. Existing fields, constructors, accessors and toString must behave as they do today.

Today the class is a plain bean. It has seven fields, a positional full constructor, a no-arg constructor, getters and setters, and a toString. The header comment says so outright: it has "only" those members and does no checks on the values. Nothing in the class gives meaning to any of the ints. A caller that wants to know whether the trigger is active, how long to wait, or whether it may still notify today has to read the raw number and decide for itself.

From what I know of the program, the meaning already leaks into callers. The notification manager tests getWorkStatu() == 0, probably to skip a trigger that is switched off, and reads getDayMax() into its own field. The timer service computes getInterval() * 60000 to get a period, which tells me the interval is stored in minutes. That multiplication is int by int. For an interval of 30 it gives 1800000 and works. For an interval of 40000 the true result is 2,400,000,000, which is above Integer.MAX_VALUE, so the int product wraps to -1,894,967,296. A negative timer period is clearly wrong. The interval comes from a server config through UpdateConfigPresenter and is never checked here, so nothing keeps that value small.

The fix that fits this class is a few read-only helpers on the record. One says whether the trigger is working: true whenever workStatu is not 0, the same test callers already make. One returns the interval in milliseconds as a long, multiplying by a private long constant of 60000. Because one operand is long, the product is computed in long. With the new method, 30 still gives 1800000, and 40000 gives 2,400,000,000 instead of a negative number. The third takes the count of notifications already sent today and reports whether it has reached dayMax, using sentToday >= dayMax.

I considered changing getInterval() itself to return milliseconds, or widening the interval field to long. Both would break things. The DAO binds and reads column 3 through getInterval() and setInterval(int), and the saved data holds minutes. Changing the stored unit or the type would alter a stored format and every existing caller. Validating in the setters is also out. The DAO fills entities through those setters from whatever the database holds, so throwing there would make stored rows unreadable. Adding methods leaves every current line compiling and returning what it returns now.

The helper constant must not become a persisted column. As a private static final field, greenDAO ignores it, and the DAO only touches the seven instance fields through their accessors and the full constructor, so the stored format stays the same. toString still prints the same seven fields in the same order. I am deliberately not adding the helpers' results to it.

On edge cases, the working check treats any non-zero status as working, including negative codes. That matches the existing == 0 test, just negated, so switching a caller over cannot change its behaviour. For the day maximum, a dayMax of 0 is reached by a count of 0, which reads naturally as "no notifications allowed today". A negative dayMax, which nothing here prevents, is also reached by any count of 0 or more. I state that in the method's comment rather than invent a meaning such as "unlimited" that the code gives no basis for. A negative interval simply yields a negative millisecond value, the same sign as before. The point of the change is only to stop the overflow, not to clamp bad config.

The header comment has to change, because "only a full constructor, a no-arg one, getters, setters and toString" becomes false. It should mention the helpers, say that the interval is in minutes, and keep the remark that the values are not checked. Callers do not have to move to the new methods right away. Moving the timer service and the notification manager over would be separate work in those files.

A test should pin down a few values. getIntervalMillis() should return 1800000L for 30 and 2400000000L for 40000. isWorking() should be false for status 0 and true for 1 and for -1. hasReachedDayMax should return false for (2 sent, max 3), true for (3, 3), and true for (0, 0). A round trip through the full constructor followed by toString should give the same text as before, which confirms the static constant did not leak into the printed or persisted shape.

@@ -1,12 +1,16 @@
 /*
  * Notification frequency record keyed by a trigger id and name. It holds a work status, an
- * interval, a per-day maximum and an execute-way code as plain ints. It has only a full
- * constructor, a no-arg one, getters, setters and toString, with no checks on the values. It
- * shares the triggerBaseId, workStatu and triggerBaseName field names with NotiContent.
+ * interval in minutes, a per-day maximum and an execute-way code as plain ints. Besides a full
+ * constructor, a no-arg one, getters, setters and toString, it offers a few read-only helpers
+ * that interpret the work status, the interval and the per-day maximum; it still does no checks
+ * on the values. It shares the triggerBaseId, workStatu and triggerBaseName field names with
+ * NotiContent.
  */
 package com.telnovel.vcleaner.mvp.bean;
 
 public class NotificationFrequency {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Long id;
 
@@ -65,6 +69,13 @@
         this.workStatu = workStatu;
     }
 
+    /**
+     * True when the work status is anything other than 0; a status of 0 means switched off.
+     */
+    public boolean isWorking() {
+        return this.workStatu != 0;
+    }
+
     public int getInterval() {
         return this.interval;
     }
@@ -73,12 +84,28 @@
         this.interval = interval;
     }
 
+    /**
+     * The interval converted from minutes to milliseconds. The multiplication is done in long, so
+     * large intervals do not wrap around as they would in int arithmetic.
+     */
+    public long getIntervalMillis() {
+        return this.interval * MILLIS_PER_MINUTE;
+    }
+
     public int getDayMax() {
         return this.dayMax;
     }
 
     public void setDayMax(int dayMax) {
         this.dayMax = dayMax;
+    }
+
+    /**
+     * Whether the given number of notifications already sent today has reached the per-day
+     * maximum. A dayMax of 0 or less is reached by any count of 0 or more.
+     */
+    public boolean hasReachedDayMax(int sentToday) {
+        return sentToday >= this.dayMax;
     }
 
     public int getExecuteWay() {
